The main screen loses its settings too easily. After a rotation or after the process is restored, the YouTube id and web link are empty until a new settings reply arrives, so the bottom-navigation items have nothing to open. A reply with no settings object crashes the screen. A reply missing one field wipes out a good value. A settings request that is still in flight when the screen pauses can deliver a stale reply later. The settings should survive recreation, keep their last good values across partial replies, and only be refreshed by the newest request.

The screen keeps two pieces of remote configuration in public fields, `youtubeId` and `webLink`. They are filled only by `onSettingsResponse`, which runs when the settings request sent from `onResume` answers. Nothing else ever sets them. Elsewhere in the program the bottom-navigation callback opens `webLink` through `Uri.parse(mainActivity.webLink)`. Whatever these fields hold when the user taps an item is what gets opened.

The first gap is recreation. When the activity is rebuilt after a configuration change, or after the process has been killed and restored, `onCreate` builds a fresh instance. In that instance both fields are null. The fragment manager brings the dashboard back, and the existing comment says so. The links do not come back. Until the next settings reply lands, the screen looks complete but the navigation items point at null. The fix belongs to this class: store the two values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That is the same branch where the dashboard is already known to be restored.

The second gap is in `onSettingsResponse`. It calls `response.optJSONObject("settings")` and then calls `optString` on the result with no check. `optJSONObject` returns null when the key is missing or is not an object. A reply such as one carrying only a status flag therefore throws a NullPointerException on the main thread, inside the Volley response delivery. That crashes the screen. Beyond the crash, `optString("youtube")` returns an empty string when the key is missing. A reply that includes `link` but not `youtube` silently replaces a good YouTube id with "". For this screen the better rule is that a reply only overrides what it actually carries. Anything absent, or explicitly null, keeps the previous value, and the previous value may now come from the saved state.

I express that rule with `has` and `isNull` rather than by comparing against a fallback string. A present key still goes through `optString`, exactly as it does today. A key that is present with an empty value therefore still yields an empty value, and I do not change that. Only missing or null keys change behaviour. A small static helper, `readSetting`, takes the object, the key and the current value. It keeps the two assignments short and identical in shape.

The third gap is timing. `onResume` queues a new `AuthorizedRequest` every time the screen comes back. Nothing ever withdraws the previous one. If the user leaves the screen and returns quickly, two settings requests can be in flight, and whichever answers last wins. That need not be the newer one. A reply can also arrive while the screen is paused, behind another activity, even though the next resume will ask again anyway. Volley already offers a clean way to handle this: tag the request with `setTag` and call `queue.cancelAll(tag)`. Cancelled requests never deliver to their listener. Cancelling in a new `onPause` means that at every resume at most one settings request is outstanding, and it is the newest. Cancelling in `onResume` before adding would be redundant once `onPause` does it, because every resume is preceded by a pause or by creation.

The tag is a private static final Object. Each activity instance owns its own `queue`, so sharing the tag object between instances cannot cancel another screen's request. Using a dedicated object rather than a string also rules out collisions with any other request the dashboard or callbacks add to the same queue. The token request that the callback adds has no such tag and is unaffected. The Firebase token listener in `onResume` is not a Volley request and is also untouched.

I considered skipping the settings request entirely once values are restored from the bundle. That would change what the server sees on every resume, and the existing comment states explicitly that each resume fetches the settings again. The restored values are only a bridge until the reply arrives. Caching is also left as it is: `setShouldCache(false)` and the cache clear remain. The point is not to serve stored network responses but to keep the last known values in memory and in the bundle.

The state keys are private constants on the class, so nothing outside can depend on them. They are plain strings in the saved instance bundle, which only this activity reads back. The public fields keep their names and types. The callbacks that read `webLink` and `queue` still compile and see the same fields. The only difference they notice is that `webLink` is more often a real value.

Edge cases are straightforward. If the saved bundle holds null because no reply had arrived before the rotation, `getString` returns null, and the fields are exactly as null as they are today. `putString` with a null value is allowed. If `settingsUrl` is null because the native string did not split into three parts, the request is still built with a null URL, as today. I leave that alone, and the comment describing it stays true. A reply whose `settings` is present but empty changes nothing under the new rule, whereas today it sets both fields to "".

Some examples make the differences concrete. For a reply of {"settings":{"youtube":"abc"}} received while `webLink` already holds a link from an earlier reply, the present lines set `youtubeId` to "abc" and `webLink` to "". The new lines set `youtubeId` to "abc" and leave `webLink` as it was. For a reply of {"status":false}, the present lines throw at `settings.optString` because `settings` is null. The new lines return early and both fields keep their values.

For a rotation after a successful reply, the present lines give the new instance null for both fields until the next reply. During that window, tapping the web item probably fails inside `Uri.parse`. With the new lines, `onSaveInstanceState` writes both values, the `else` branch in `onCreate` calls `restoreSettings`, and the new instance starts with the same id and link.

The comments need mending where the change alters what they promise. The field Javadoc should say the values survive recreation and are kept when a reply leaves them out. The comment above the `savedInstanceState` check should also mention the restored links. A short note at `setTag` should explain why the request is tagged.

A test should pin down a few behaviours. Pausing the activity cancels the outstanding tagged request, so its listener is never invoked. A recreated activity exposes the same `youtubeId` and `webLink` as before. A reply without `settings` leaves both fields unchanged and does not throw. A reply carrying only one of the two keys updates that key and keeps the other. It is also worth asserting that a present but empty value still becomes an empty field, so that behaviour stays as it is.

@@ -35,7 +35,16 @@
  */
 public class MainActivity extends AppCompatActivity {
     public String settingsUrl;
-    /** The YouTube id and the web link of the bottom-navigation items, from the settings reply. */
+    /** Keys under which the last settings values survive a configuration change or process death. */
+    private static final String STATE_YOUTUBE_ID = "state_youtube_id";
+    private static final String STATE_WEB_LINK = "state_web_link";
+    /** Marks the settings request, so one still in flight can be cancelled when the screen pauses. */
+    private static final Object SETTINGS_REQUEST_TAG = new Object();
+    /**
+     * The YouTube id and the web link of the bottom-navigation items, from the settings reply.
+     * They are saved with the instance state and restored on recreation, and a reply that leaves
+     * one of them out keeps the previous value.
+     */
     public String youtubeId;
     public String webLink;
     public String tokenUrl;
@@ -85,9 +94,13 @@
         preferenceManager = new SharedPreferenceManager(this);
         BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
         navView.setOnNavigationItemSelectedListener(new ApiCallback(this,1));
-        // After a configuration change the fragment manager has restored the dashboard already.
+        // After a configuration change the fragment manager has restored the dashboard already,
+        // and the links of the last settings reply come back from the saved state until the
+        // request in onResume answers again.
         if (savedInstanceState == null) {
             showFragment(new DashboardFragment(), true);
+        } else {
+            restoreSettings(savedInstanceState);
         }
         // Allows the creation and execution of network requests on the main thread
                 StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder()
@@ -103,6 +116,9 @@
                 new ApiCallback(this,0));
         // Caching is turned off and the queue cache is cleared, so no stored response is served.
         request.setShouldCache(false);
+        // Tagged so that onPause can drop it if it has not answered yet; only the newest request
+        // then updates the links.
+        request.setTag(SETTINGS_REQUEST_TAG);
         // The screen's one queue serves every resume.
         queue.add(request);
         queue.getCache().clear();
@@ -110,9 +126,30 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ApiCallback(this,2));
     }
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A reply that would arrive while the screen is paused is not wanted: the next onResume
+        // asks again, and an older reply must not overwrite a newer one.
+        queue.cancelAll(SETTINGS_REQUEST_TAG);
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         queue.stop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOUTUBE_ID, youtubeId);
+        outState.putString(STATE_WEB_LINK, webLink);
+    }
+    /**
+     * Puts back the links saved by onSaveInstanceState. A value that was never loaded comes back
+     * as null, as it was before.
+     */
+    private void restoreSettings(Bundle savedState) {
+        youtubeId = savedState.getString(STATE_YOUTUBE_ID);
+        webLink = savedState.getString(STATE_WEB_LINK);
     }
     /**
      * onCreate only passes true, so only the first branch is used there.
@@ -131,8 +168,23 @@
     {
        Log.e("mainResponse","="+response);
        JSONObject settings = response.optJSONObject("settings");
-       youtubeId = settings.optString("youtube");
-       webLink = settings.optString("link");
+       // A reply without a settings object changes nothing; the links from the previous reply
+       // or from the saved state stay in place.
+       if (settings == null) {
+           return;
+       }
+       youtubeId = readSetting(settings, "youtube", youtubeId);
+       webLink = readSetting(settings, "link", webLink);
+    }
+    /**
+     * Returns the value under key, or current when the reply leaves the key out or sets it to
+     * null. A present value is read as before, even when it is empty.
+     */
+    private static String readSetting(JSONObject settings, String key, String current) {
+        if (!settings.has(key) || settings.isNull(key)) {
+            return current;
+        }
+        return settings.optString(key);
     }
     private native String extras();
     private native String token();
